The banner pager on the course screen stays on the first banner until the user swipes, so later banners are easily missed. Have it advance by itself every four seconds, returning to the first after the last, and only while the screen is started.

When a successful response arrives, the observer appends the course's banners to `bannerImage`, builds a `CrsBannerAdapter` over that list and sets it on `binding.vpBanner`. Nothing there moves the pager afterwards. With three banners, it rests at position 0 until somebody swipes, and a user who goes straight to the topic list never learns that there are two more.

I want a delayed callback that moves the pager one step and then schedules the next one. The pager is a `View`, so its own `postDelayed` and `removeCallbacks` are enough, and no separate handler or timer is needed. The next position is `(currentItem + 1) % bannerImage.size`, read at the moment the callback runs. With three banners, positions go 0, 1, 2 and back to 0, and a user who swipes from 0 to 2 sees 0 next, not 1. With one banner or none, nothing is scheduled, which also means the modulo never sees a zero size.

The start has to happen in two situations: when the banners arrive, and when the user comes back to a screen that already has them. I therefore call the same function from the observer and from `onStart`. It clears any pending callback before posting, so a second call cannot leave two chains running at double speed. I pair `onStart` with `onStop` and not `onResume` with `onPause`, because `LiveData` can still deliver to an activity that is paused but started. A callback posted at that point would outlive an `onPause` cleanup, whereas `onStop` still removes it.

Two limits are acceptable for now. A manual swipe does not restart the four seconds, so the banner reached by swiping may move on sooner than that. The step from the last banner to the first probably animates backwards across the others. A test should pin down the wrap from the last position to 0, that a single banner never schedules anything, and that no callback stays pending after `onStop`.

@@ -138,12 +138,36 @@
                 bannerImage.addAll(it.data.banner)
                 crsBannerAdapter = CrsBannerAdapter(this, bannerImage)
                 binding.vpBanner.adapter = crsBannerAdapter
+                startBannerAutoScroll()
                 crsTopicList.addAll(it.data.curriculam!!.topics)
                 crsAdapter = CrsItemAdapter(this, crsTopicList, this)
                 binding.rvCrsItem.adapter = crsAdapter
             }
         })
 
+    }
+
+    // Moves on from whichever banner is showing, so a manual swipe is respected, and wraps to the
+    // first banner after the last.
+    private val bannerAutoScroll = Runnable {
+        binding.vpBanner.currentItem = (binding.vpBanner.currentItem + 1) % bannerImage.size
+        startBannerAutoScroll()
+    }
+
+    // Clears any pending step first, so repeated calls never leave two running side by side.
+    private fun startBannerAutoScroll() {
+        binding.vpBanner.removeCallbacks(bannerAutoScroll)
+        if (bannerImage.size > 1) binding.vpBanner.postDelayed(bannerAutoScroll, 4000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startBannerAutoScroll()
+    }
+
+    override fun onStop() {
+        binding.vpBanner.removeCallbacks(bannerAutoScroll)
+        super.onStop()
     }
 
     private fun inIt() {
